Callers can set a timeout for requests that go out as plain parameters, but not for the two calls that carry the largest bodies: posting session data (to the client's own address or to a given one) and uploading a JPEG. Those always run with the sender's default timeout, which suits neither a big body on a slow connection nor a caller that wants to give up early. Let callers optionally choose a timeout for each of these requests, including when session data falls back to form parameters. Existing calls must keep working exactly as they do now.

The client already treats a timeout as something a caller may choose per request. sendWithTimeout takes an Integer, builds a sender, sets the timeout when the value is not null, and sends. The body-carrying paths have no such thing. postEntity creates a new HttpSender and posts at once, uploadImage does the same for its JPEG bytes, and the form fallback in postJsonOrForm does it a third time. In none of those places is there a moment where a caller's wish could reach the sender.

That is the wrong way round. A gzipped batch of session data or an image is where the duration of a request depends most on the size of the body and the quality of the network. A caller that sends a large image in the background may want to wait longer than usual, and a caller flushing data while the app is going away may want to wait less. Today both get whatever the sender picks by default.

I want the option per call, not per client. A timeout held in the client would be shorter to write, but it would apply equally to a small status message and to a large image sent through the same object, and these have different needs. It would also raise the question of which value wins when sendWithTimeout is given one explicitly. The existing convention is an argument on the call, so I follow it.

For the shape of the API I add a variant of sendWithToken, sendWithBuild and uploadImage with one extra trailing Integer. The current methods stay with their exact signatures and pass null. I prefer the same names to new ones because the request is the same; only the waiting differs. The argument counts differ too, so passing null for the callback cannot make a call ambiguous between the old and the new form.

Null has to mean what it already means in sendWithTimeout: keep the sender's default. Rather than repeat the null check in each path, I move the construction into one private helper, newSender, which takes the optional timeout and returns a ready sender. The check and its comment then live in one place, and sendWithTimeout becomes a single line. A fresh sender per request stays the rule, so one request's timeout cannot leak into another.

The fallback in postJsonOrForm needs particular care. The first attempt sits in a try block that catches Throwable, and when encoding, compressing or starting the post throws, the same values go out as form parameters through a different sender. If I set the timeout only on the first sender, a caller who asks for a long wait would silently lose it on the second attempt. So postJsonOrForm receives the timeout and uses it for both, and the comment on the new public variants says so.

Take sendWithToken with build "7", token "t", some JSON and a callback. At present the body is gzipped and posted by a bare HttpSender on its default timeout, and there is no way to ask for 60000 instead. With the new lines the same four arguments pass null along, newSender leaves the sender alone, and the request goes out as before. With 60000 as a fifth argument, newSender calls setTimeout with 60000 before the post.

Now the failing side of the same call. If data is null, data.getBytes throws inside the try, so control goes to the catch block and the form parameters are sent with the null data value put into them. That is what happens today, with the default timeout. Under the new lines the route is identical, and a caller who passes 60000 has that value set on the fallback sender as well. I leave the null handling itself as it is.

An unusable timeout is another edge. I do not validate the number, because sendWithTimeout does not either; it hands the value to the sender as given. Should setTimeout throw for some value, the first attempt would land in the catch block, newSender would throw again there, and the exception would reach the caller. That seems right for a bad argument, and it cannot happen to existing callers, since null never reaches setTimeout.

For uploadImage the URL building and the image/jpeg content type are not touched. The three-argument method forwards to the new one with null, and the final line takes its sender from newSender. I keep that line separate from the private postEntity, which fixes the content type to application/json. Merging the two by adding a content type argument would be possible, but it has nothing to do with timeouts.

The callers I know of should not notice anything. EventQueue calls sendWithToken with four arguments and sendWithBuild with five, and both forms remain. If a subclass overrides one of the short methods, its override is still what existing callers reach, because the short method forwards to the long one and never the reverse.

One assumption has to be checked outside this class: that HttpSender honours its timeout in postEntity as it does in send. It is probably a setting on the sender as a whole, since setTimeout is called on the object before any request is chosen, but I want to confirm it before relying on it. I also keep the wording of the new comments neutral about units and say that the value is passed to the sender as given, which is all this class does with it.

In sendWithTimeout the order of work stays the same. Java evaluates newSender(timeout) before the arguments of send, so the sender is created and configured first and buildMethodUrl runs afterwards, just as in the current statements. The condition is unchanged as well: only a null timeout skips setTimeout, so a zero is still handed over as zero. Nobody who uses that method should see a difference.

A test should pin down four things, probably against a stubbed sender. The existing short calls must never invoke setTimeout. Each new variant given 60000 must set exactly that value before posting. A null passed to a new variant must behave like the short call. And a post that throws on the first attempt must lead to a form request whose sender also has 60000 set. The last case matters most, because losing the timeout there would go unnoticed in ordinary use.

@@ -44,20 +44,21 @@
      * @param data JSON data
      * @param callback Response callback
      * @param url Request url
-     */
-    private void postJsonOrForm(final String build, final String sessionToken, final String data, final ResponseCallback callback, final String url) {
+     * @param timeout Timeout for either attempt, or null for the sender's default
+     */
+    private void postJsonOrForm(final String build, final String sessionToken, final String data, final ResponseCallback callback, final String url, final Integer timeout) {
         try {
             // The body is gzipped UTF-8 sent as application/json, with build and session token in
             // the URL. If encoding, compressing or starting the post throws, the same values are
             // sent again as form parameters.
             byte[] compressed = gzip(data.getBytes("UTF-8"));
-            postEntity(url, new ByteArrayEntity(compressed), callback);
+            postEntity(url, new ByteArrayEntity(compressed), callback, timeout);
         } catch (Throwable e) {
             final RequestParams params = new RequestParams();
             params.put(BUILD_KEY, build);
             params.put(SESSION_TOKEN_KEY, sessionToken);
             params.put(DATA_KEY, data);
-            new HttpSender().send(url, params, callback);
+            newSender(timeout).send(url, params, callback);
         }
     }
 
@@ -71,8 +72,22 @@
         return baseUrl + "?method=" + methodName + "&build=" + build + "&sessionToken=" + sessionToken;
     }
 
-    private void postEntity(final String url, final HttpEntity entity, final ResponseCallback callback) {
-        new HttpSender().postEntity(null, url, entity, "application/json", callback);
+    /**
+     * Create the sender for a single request
+     * @param timeout Timeout passed to the sender as given, or null for the sender's default
+     */
+    private static HttpSender newSender(final Integer timeout) {
+        HttpSender sender = new HttpSender();
+        // Null keeps the sender's default timeout. Each call returns a fresh HttpSender, so the
+        // setting never carries over to later requests.
+        if (timeout != null) {
+            sender.setTimeout(timeout);
+        }
+        return sender;
+    }
+
+    private void postEntity(final String url, final HttpEntity entity, final ResponseCallback callback, final Integer timeout) {
+        newSender(timeout).postEntity(null, url, entity, "application/json", callback);
     }
 
     private byte[] gzip(byte[] data) throws IOException {
@@ -122,13 +137,7 @@
      * Send using given method, with an optional timeout
      */
     public void sendWithTimeout(final String methodName, final RequestParams params, final ResponseCallback callback, final Integer timeout) {
-        HttpSender sender = new HttpSender();
-        // Null keeps the sender's default timeout. Each call uses a fresh HttpSender, so the
-        // setting never carries over to later requests.
-        if (timeout != null) {
-            sender.setTimeout(timeout);
-        }
-        sender.send(this.buildMethodUrl(methodName), params, callback);
+        newSender(timeout).send(this.buildMethodUrl(methodName), params, callback);
     }
 
     /**
@@ -150,7 +159,21 @@
      * @param callback Response callback
      */
     public void sendWithToken(String build, String sessionToken, String data, ResponseCallback callback) {
-        postJsonOrForm(build, sessionToken, data, callback, buildUrl(ApiConstants.METHOD_DATA, build, sessionToken));
+        sendWithToken(build, sessionToken, data, callback, null);
+    }
+
+    /**
+     * Send request to default baseUrl, with an optional timeout
+     * @param build Build number
+     * @param sessionToken Session token
+     * @param data JSON data
+     * @param callback Response callback
+     * @param timeout Timeout passed to the sender as given, or null for the sender's default.
+     *                If the data has to be sent again as form parameters, that request gets the
+     *                same timeout.
+     */
+    public void sendWithToken(String build, String sessionToken, String data, ResponseCallback callback, Integer timeout) {
+        postJsonOrForm(build, sessionToken, data, callback, buildUrl(ApiConstants.METHOD_DATA, build, sessionToken), timeout);
     }
 
     /**
@@ -162,13 +185,39 @@
      * @param callback Response callback
      */
     public void sendWithBuild(String build, String sessionToken, String baseUrl, String data, ResponseCallback callback) {
-        postJsonOrForm(build, sessionToken, data, callback, buildUrl(baseUrl, ApiConstants.METHOD_DATA, build, sessionToken));
+        sendWithBuild(build, sessionToken, baseUrl, data, callback, null);
+    }
+
+    /**
+     * Send request to given baseUrl, with an optional timeout
+     * @param build Build number
+     * @param sessionToken Session token
+     * @param baseUrl Base url used instead of this client's own
+     * @param data JSON data
+     * @param callback Response callback
+     * @param timeout Timeout passed to the sender as given, or null for the sender's default.
+     *                If the data has to be sent again as form parameters, that request gets the
+     *                same timeout.
+     */
+    public void sendWithBuild(String build, String sessionToken, String baseUrl, String data, ResponseCallback callback, Integer timeout) {
+        postJsonOrForm(build, sessionToken, data, callback, buildUrl(baseUrl, ApiConstants.METHOD_DATA, build, sessionToken), timeout);
     }
 
     /**
      * Upload JPEG data to endpoint, with params as query parameters
      */
     public void uploadImage(final Map params, final byte[] data, final ResponseCallback callback) {
+        uploadImage(params, data, callback, null);
+    }
+
+    /**
+     * Upload JPEG data to endpoint, with params as query parameters and an optional timeout
+     * @param params Query parameters, with String keys and values
+     * @param data JPEG data
+     * @param callback Response callback
+     * @param timeout Timeout passed to the sender as given, or null for the sender's default
+     */
+    public void uploadImage(final Map params, final byte[] data, final ResponseCallback callback, final Integer timeout) {
 
         final ByteArrayEntity entity = new ByteArrayEntity(data);
         final Uri.Builder builder = Uri.parse(this.buildMethodUrl(ApiConstants.METHOD_METADATA)).buildUpon();
@@ -181,7 +230,7 @@
 
         final String url = builder.toString();
 
-        new HttpSender().postEntity(null, url, entity, "image/jpeg", callback);
+        newSender(timeout).postEntity(null, url, entity, "image/jpeg", callback);
 
     }
 
